Changing the avatar uploads whatever picture comes back from the camera or the gallery straight away. A member who taps the wrong gallery image or takes a blurry photo has no chance to look at it first. Their only way out is to upload it and then go through the whole flow again. Before anything is sent, the member should see the shrunk picture and choose to upload it, pick or shoot another one from the same source, or cancel and keep the current avatar. A picture that cannot be read should give a short message instead of failing.

Today onActivityResult handles the camera and gallery results almost the same way. On RESULT_OK it calls PictureUtils.getSmallBitmap, assigns the result straight to bitmapPhoto, compresses it as JPEG at quality 80 and Base64-encodes it into sCurrentHeadImg. Then it calls uploadimg. The camera branch first registers the file through galleryAddPic. uploadimg opens the loading dialog and posts memberID and headImg at once, so the first moment the member sees the new picture is when mHandler puts bitmapPhoto into personal_hadicon after a successful reply.

That is the gap. Nothing sits between "an image came back" and "the image went to the server". The popup only chooses the source. After a wrong pick the member waits for the upload, sees "您的头像已更新!", and has to start again. A preview step with a real choice belongs to this screen's own job, because the screen exists to replace the avatar deliberately.

I want one private method that both branches call with the shrunk bitmap and the request code they came from. It shows an AlertDialog with the bitmap in an ImageView and has three buttons. "上传" commits. "重选" calls doHandlerPhoto with the same request code, which is already REQUEST_CODE_CAMERA or REQUEST_CODE_GELLERY, the values doHandlerPhoto accepts. "取消" does nothing. Only the confirm button assigns bitmapPhoto, fills sCurrentHeadImg and calls uploadimg. This keeps the compress and encode code in one place instead of two identical copies, which the present duplication invites anyway.

An alternative the code suggests is to keep assigning bitmapPhoto and sCurrentHeadImg in onActivityResult and only defer uploadimg. I reject that. uploadimg posts whatever sCurrentHeadImg holds whenever it is non-null, and mHandler shows bitmapPhoto on success. If a cancelled pick overwrote those fields, they would no longer describe the last picture actually sent. By holding the candidate only in the dialog's final local, a cancel leaves both fields exactly as they were.

I also considered reusing SelectPopupwindow for the confirmation. It is built around the camera and gallery buttons and is shown at the bottom of the layout, so it fits poorly. A plain AlertDialog with a custom view needs only the platform classes AlertDialog, DialogInterface and ImageView, added as imports. I set adjustViewBounds and CENTER_INSIDE so a tall photo does not stretch the dialog.

If getSmallBitmap cannot decode the file, it probably returns null. Today that reaches bitmapPhoto.compress and throws. The new method checks for null first and shows a toast, "无法读取所选图片!", without opening the dialog. Otherwise the dialog would show an empty preview and the confirm button would throw at the same compress call. This check belongs to the preview itself: there is nothing to preview when there is no bitmap.

The camera branch still calls galleryAddPic before the preview. The member took the photo, so it stays in the album even if it is not used as the avatar. Deleting it on cancel would leave a stale media entry that galleryAddPic has already announced. The RESULT_CANCELED path keeps calling deleteTempFile, since the camera wrote nothing there. The gallery branch still needs no cleanup, and its comment about that stays true. "重选" for the camera goes through doHandlerPhoto, which runs createImageFile again, so a retake gets a new file and a new mCurrentPhotoPath.

Taking two examples. First, the member picks a readable image from the gallery. Today the loading dialog appears and the post carries memberID and headImg immediately. With the new lines a preview dialog appears and no request is made; "上传" then leads to exactly the same uploadimg call with the same quality-80 JPEG encoding. Second, the member has already uploaded avatar A and then picks image B and presses "取消". Today that cannot happen: B is uploaded. With the new lines sCurrentHeadImg still holds A's encoding, bitmapPhoto is still A, and personal_hadicon is untouched.

Nothing that callers rely on changes. onCreate, the public methods and the dialog dismiss listener keep their signatures. The activity is still opened by class name from the personal screen. It is also built with Robolectric's buildActivity(...).setup() in a test, which never reaches onActivityResult, so that setup keeps working. The upload request, its URL, its parameters and the memberavatar preference written by mHandler are unchanged, so the server and stored data see exactly what they see today.

Several comments become false and need mending. The class header says onActivityResult shrinks the image and the result is kept and posted. It now has to describe the preview with its three choices. The comment at the top of onActivityResult claims the photo is compressed and encoded there, and it must say the shrunk bitmap goes to the preview instead. I also give bitmapPhoto a short comment saying it holds only the last confirmed picture, because that is now a meaningful distinction.

A test should pin down several things. After a gallery result with RESULT_OK, a dialog is showing and no loading dialog or request has started. Pressing the positive button sets sCurrentHeadImg and triggers the upload. Pressing the negative button leaves sCurrentHeadImg null when it started null. When the decoded bitmap is null, a toast appears and no dialog does. The neutral button should start an activity for the same request code it came from.

One ordering detail matters. doHandlerPhoto is called from inside the dialog's click listener. The AlertDialog dismisses itself on any button press before the new activity takes over, so no dialog is left behind when the camera or gallery returns. The next result then simply opens a fresh preview.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in member's avatar, name and mobile number and lets the member replace the
  * avatar using the camera or the gallery. A popup picks the source, doHandlerPhoto starts the
- * matching activity, and onActivityResult shrinks the chosen image. The result is kept as
- * bitmapPhoto and as a JPEG Base64 string in sCurrentHeadImg, then uploadimg posts it. The reply
+ * matching activity, and onActivityResult shrinks the chosen image and shows it in a preview
+ * dialog. Only when the member confirms is it kept as bitmapPhoto and as a JPEG Base64 string in
+ * sCurrentHeadImg, then uploadimg posts it; the dialog can also start the same source again or
+ * cancel without changing anything. The reply
  * reaches mHandler, which on errcode 1 saves the returned image path under memberavatar in the
  * user preferences and shows bitmapPhoto. The remaining rows open the address, password and
  * profile screens, and dismissing the loading dialog frees the request.
@@ -11,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -25,6 +29,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -75,6 +80,10 @@
      */
     private final int REQUEST_CODE_CAMERA = 1024;
     private final int REQUEST_CODE_GELLERY = 2048;
+    /**
+     * The last picture the member confirmed in the preview dialog; a cancelled preview leaves it
+     * unchanged.
+     */
     private Bitmap bitmapPhoto;
     /**
      * Base64 text of the last compressed avatar; uploadimg does nothing while this is null.
@@ -285,17 +294,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On success the photo is added to the gallery, shrunk, compressed as JPEG at quality 80
-        // and Base64-encoded before upload. On cancel the empty target file is deleted.
+        // On success the photo is added to the gallery, shrunk and shown in the preview dialog,
+        // which uploads it only after the member confirms. On cancel the empty target file is
+        // deleted.
         if (requestCode == REQUEST_CODE_CAMERA) {
             if (resultCode == RESULT_OK) {
                 PictureUtils.galleryAddPic(this, mCurrentPhotoPath);
-                bitmapPhoto = PictureUtils.getSmallBitmap(mCurrentPhotoPath);
-                ByteArrayOutputStream bytearray = new ByteArrayOutputStream();
-                bitmapPhoto.compress(Bitmap.CompressFormat.JPEG, 80, bytearray);
-                byte[] bytes = bytearray.toByteArray();
-                sCurrentHeadImg = Base64.encodeToString(bytes, Base64.DEFAULT);
-                uploadimg();
+                confirmHeadImg(PictureUtils.getSmallBitmap(mCurrentPhotoPath), REQUEST_CODE_CAMERA);
             } else {
                 PictureUtils.deleteTempFile(mCurrentPhotoPath);
             }
@@ -304,12 +309,7 @@
                 // No temporary file was created for the gallery path, so a cancelled pick needs no
                 // cleanup.
                 Uri uri = data.getData();
-                bitmapPhoto = PictureUtils.getSmallBitmap(PictureUtils.getRealFilePath(this, uri));
-                ByteArrayOutputStream bytearray = new ByteArrayOutputStream();
-                bitmapPhoto.compress(Bitmap.CompressFormat.JPEG, 80, bytearray);
-                byte[] bytes = bytearray.toByteArray();
-                sCurrentHeadImg = Base64.encodeToString(bytes, Base64.DEFAULT);
-                uploadimg();
+                confirmHeadImg(PictureUtils.getSmallBitmap(PictureUtils.getRealFilePath(this, uri)), REQUEST_CODE_GELLERY);
             }
         } else if (requestCode == 127) {
             // Re-reads the displayed values through initLoad; userModel itself is not fetched
@@ -318,6 +318,45 @@
                 initLoad();
             }
         }
+    }
+
+    /**
+     * Shows the shrunk picture so the member can check it before it is sent. Only the upload
+     * button stores it as bitmapPhoto and sCurrentHeadImg and calls uploadimg; the reselect button
+     * starts the same source again, and cancelling leaves the current avatar untouched. A picture
+     * that could not be decoded only shows a toast.
+     */
+    private void confirmHeadImg(final Bitmap bitmap, final int photoType) {
+        if (bitmap == null) {
+            Toast.makeText(MyAccountActivity.this, "无法读取所选图片!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        preview.setImageBitmap(bitmap);
+        new AlertDialog.Builder(this)
+                .setTitle("使用这张图片作为头像?")
+                .setView(preview)
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bitmapPhoto = bitmap;
+                        ByteArrayOutputStream bytearray = new ByteArrayOutputStream();
+                        bitmapPhoto.compress(Bitmap.CompressFormat.JPEG, 80, bytearray);
+                        byte[] bytes = bytearray.toByteArray();
+                        sCurrentHeadImg = Base64.encodeToString(bytes, Base64.DEFAULT);
+                        uploadimg();
+                    }
+                })
+                .setNeutralButton("重选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doHandlerPhoto(photoType);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void uploadimg() {
